Several rules in the native library injector are written out more than once. The plugin APK's `.so` entries are walked by two separate loops with their own name checks, reflected directory values are converted from a list or array in two places, and each path element factory lookup repeats the same reflective boilerplate. Anyone adjusting one copy can easily miss the other. Please have each of these rules stated once. Behaviour must stay exactly as it is: the same ABI choice, extracted files, directory order, factory order, log messages and `inject` result.

There are three pieces of repeated logic here, and all of them sit on the path from the plugin APK to the host's library search path. None of them is wrong today. The trouble is that each rule exists in two or three copies that must agree, and nothing but careful reading keeps them in agreement. I want one statement of each rule, with the same results as now.

The first is the walk over the zip. `extractSoLibs` goes through `zip.entries()` once to collect ABI names into `pluginApkAbis`, accepting names that start with `lib/`, end with `.so` and have a non-empty segment before the next slash. Later it goes through `zip.entries()` again and tests the name against `lib/$targetAbi/` and `.so`. The second loop is the first loop's rule narrowed to one ABI, so a change to what counts as a library entry has to be made twice.

I can group the entries by ABI in a single pass and use that result for both purposes. The keys are the ABI set, and the list under `targetAbi` holds the entries to copy. `targetAbi` is chosen with `firstOrNull { it in pluginApkAbis }`, so it is always one of the keys, and `getValue` cannot fail there.

One detail in the grouping needs care. The first loop counts an ABI even when its only `.so` file is in a subdirectory, while the second loop skips such a file through the `fileName.contains('/')` check. If the grouping dropped nested entries, an APK whose only library is `lib/arm64-v8a/extra/libbar.so` would change from "ABI found, nothing copied" to "no lib entries". I therefore keep nested entries in the groups and leave the slash check where it is, in the copy loop.

The `entry.isDirectory` test can go. A directory entry's name ends with a slash, so it can never end with `.so`, and the grouping already requires that suffix. The prefix and suffix tests in the copy loop become redundant for the same reason, because every entry in the group has passed them.

The set of ABIs is also written to the log, and today it is a `HashSet`. A plain `groupBy` would give insertion order, which could print the same ABIs in a different order. I back the grouping with a `HashMap`, whose key set iterates as the `HashSet` does for the same insertions, so the log text stays as it is. The entries within one ABI keep their zip order, so files are copied in the same sequence.

Take a device with ABIs `[arm64-v8a, armeabi-v7a]` and an APK containing `lib/armeabi-v7a/libfoo.so`, `lib/armeabi-v7a/extra/libbar.so`, `lib/x86/libfoo.so`, `lib/libroot.so` and `assets/a.so`. The present loops collect `armeabi-v7a` and `x86`, choose `armeabi-v7a`, and then copy only `libfoo.so`. With the grouping, `armeabi-v7a` maps to two entries and `x86` to one, while `lib/libroot.so` has no ABI segment and `assets/a.so` has the wrong prefix. The choice is the same, the nested `libbar.so` is skipped by the slash check, and only `libfoo.so` is copied.

The second repetition is the conversion of reflected directory values. `nativeLibraryDirectories` and the system directories can each be a `List` or an array, and both places spell out the same two branches with `(it as? File)?.let(::add)`. A small function that returns the `File` elements for either shape, and null for anything else, covers both. `filterIsInstance<File>()` drops nulls and foreign elements just as the safe cast does.

Returning null instead of an empty list for other shapes is deliberate, because the two callers treat them differently. For `nativeLibraryDirectories`, an unexpected non-null type logs a warning, whereas a null field passes silently. For `systemDirs`, both cases are silent. With a null result the first caller can still tell an unexpected type from an empty list, and the second only needs `orEmpty()`.

Next to this, the array case builds a `File[]` through `java.lang.reflect.Array.newInstance`, an unchecked cast and an index loop. `merged` is an `ArrayList<File>`, so `toTypedArray()` yields a `File[]` with the same contents, and that is what an array field of that type needs. Any other field still receives the `ArrayList` itself, so a field that rejects it fails in the same way as before.

As an example, suppose the existing value is `[/data/app/x/lib/arm64]` and the system value is `[/system/lib64]`. Today `merged` is `[libDir, /data/app/x/lib/arm64]` and `allDirs` is that list followed by `/system/lib64`. The new lines give the same two lists, whether the inputs are lists or arrays. If the existing value were a `String`, `merged` would hold only `libDir` and the type warning would be logged, as now.

The third repetition is the candidate list for the path element factory. It holds three lambdas, each wrapping `getDeclaredMethod` in `runCatching`, and they differ only in a method name and parameter types. Those differences are plain data, so a list of names paired with parameter type arrays says the same thing, and the loop can contain the one lookup. The lookup stays inside the loop, so a later signature is still tried only when the earlier ones do not resolve. The order stays `makePathElements` with a `List`, then `makeNativeLibraryElements`, then `makePathElements` with an `ArrayList`. I leave the argument selection by parameter count alone, since it already appears once.

I considered going further and sharing one method finder with the `addNativePath` lookup, but I decided against it. That lookup treats a missing method silently and logs other failures, whereas the factory lookup turns every failure into "try the next one". Merging them would hide that difference. The helpers stay private, and the plugin installer, which calls `inject(appContext, isolatedFile)` and keeps the Boolean, should notice nothing.

A test should pin down the points where a tidy-up like this could go wrong. One case is an APK with only a nested `.so` under a supported ABI, which must still select that ABI and copy nothing. Another is a fake path list without `addNativePath`, run once with a list field and once with a `File[]` field, checking that the new directory comes first and the field keeps a fitting type. A third gives the fake only the `makeNativeLibraryElements` factory and checks that it receives the merged directories followed by the system ones.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.reflect.Field
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 object HostNativeLibraryInjector {
@@ -111,15 +112,8 @@
         val baseDir = context.getDir(DIR_NAME, Context.MODE_PRIVATE)
         val deviceAbis = pickSupportedAbis()
         return ZipFile(pluginApk).use { zip ->
-            val pluginApkAbis = HashSet<String>()
-            val allEntries = zip.entries()
-            while (allEntries.hasMoreElements()) {
-                val name = allEntries.nextElement().name
-                if (!name.startsWith("lib/") || !name.endsWith(".so")) continue
-                val rest = name.substring("lib/".length)
-                val slash = rest.indexOf('/')
-                if (slash > 0) pluginApkAbis.add(rest.substring(0, slash))
-            }
+            val soEntriesByAbi = groupSoEntriesByAbi(zip)
+            val pluginApkAbis = soEntriesByAbi.keys
             if (pluginApkAbis.isEmpty()) {
                 YYBAdLog.w(TAG, "$LOG_PREFIX extractSoLibs: pluginApk 不含 lib so 入口")
                 return null
@@ -171,14 +165,9 @@
             var count = 0
             var totalBytes = 0L
             val prefix = "lib/$targetAbi/"
-            val enumeration = zip.entries()
-            while (enumeration.hasMoreElements()) {
-                val entry = enumeration.nextElement()
-                // These filters keep only files that sit directly under lib/<abi>/, so every
-                // output file lands inside abiDir.
-                if (entry.isDirectory) continue
-                if (!entry.name.startsWith(prefix)) continue
-                if (!entry.name.endsWith(".so")) continue
+            for (entry in soEntriesByAbi.getValue(targetAbi)) {
+                // Every entry here is a .so file below lib/<abi>/. Those in a subdirectory are
+                // skipped, so every output file lands inside abiDir.
                 val fileName = entry.name.substring(prefix.length)
                 if (fileName.contains('/')) continue
                 val out = File(abiDir, fileName)
@@ -260,30 +249,22 @@
             // The new directory goes first so it is searched before the existing ones, for example
             // [/data/app/x/lib/arm64] becomes [libDir, /data/app/x/lib/arm64], and elements that
             // are not File are dropped.
-            val merged = ArrayList<File>().apply {
-                add(libDir)
-                when (existing) {
-                    is List<*> -> existing.forEach { (it as? File)?.let(::add) }
-                    is Array<*> -> existing.forEach { (it as? File)?.let(::add) }
-                    null -> Unit
-                    else -> YYBAdLog.w(
-                        TAG,
-                        "$LOG_PREFIX injectNativeLibraryDir: unexpected nativeLibraryDirectories " +
-                            "type=${existing.javaClass}"
-                    )
-                }
+            val merged = arrayListOf(libDir)
+            val existingDirs = toFileListOrNull(existing)
+            if (existingDirs != null) {
+                merged.addAll(existingDirs)
+            } else if (existing != null) {
+                YYBAdLog.w(
+                    TAG,
+                    "$LOG_PREFIX injectNativeLibraryDir: unexpected nativeLibraryDirectories " +
+                        "type=${existing.javaClass}"
+                )
             }
             // An array field gets a new File[] of the merged contents; any other field gets an
             // ArrayList, and if the field type rejects it, the IllegalArgumentException reaches
             // the outer catch and the result is false.
-            if (existing is Array<*>) {
-                val arr = java.lang.reflect.Array.newInstance(File::class.java, merged.size)
-                    as Array<File?>
-                merged.forEachIndexed { index, f -> arr[index] = f }
-                libDirsField.set(dexPathList, arr)
-            } else {
-                libDirsField.set(dexPathList, merged)
-            }
+            val newValue: Any = if (existing is Array<*>) merged.toTypedArray() else merged
+            libDirsField.set(dexPathList, newValue)
 
             // The path elements are rebuilt from the merged list followed by the system native
             // directories, so they keep the same order as nativeLibraryDirectories. A failure here
@@ -293,12 +274,7 @@
                 // from the merged directories alone.
                 findField(dexPathList.javaClass, "systemNativeLibraryDirectories").get(dexPathList)
             }.getOrNull()
-            val allDirs = ArrayList<File>(merged).apply {
-                when (systemDirs) {
-                    is List<*> -> systemDirs.forEach { (it as? File)?.let(::add) }
-                    is Array<*> -> systemDirs.forEach { (it as? File)?.let(::add) }
-                }
-            }
+            val allDirs = merged + toFileListOrNull(systemDirs).orEmpty()
             // refreshNativeLibraryPathElements catches its own errors, so this call never reaches
             // the outer catch.
             refreshNativeLibraryPathElements(dexPathList, allDirs)
@@ -323,45 +299,21 @@
             // This list only collects the IOExceptions reported by the factory method; it is never
             // read afterwards.
             val suppressed = ArrayList<IOException>()
-            // 候选工厂方法，按顺序尝试
-            val makeMethod = listOf(
-                {
-                    // Each lambda defers its reflective lookup and returns null when the signature
-                    // is missing, so later candidates are only looked up after earlier ones fail.
-                    runCatching {
-                        pathList.javaClass.getDeclaredMethod(
-                            "makePathElements",
-                            List::class.java,
-                            File::class.java,
-                            List::class.java
-                        )
-                    }.getOrNull()
-                },
-                {
-                    runCatching {
-                        pathList.javaClass.getDeclaredMethod(
-                            "makeNativeLibraryElements",
-                            List::class.java,
-                            List::class.java
-                        )
-                    }.getOrNull()
-                },
-                {
-                    runCatching {
-                        pathList.javaClass.getDeclaredMethod(
-                            "makePathElements",
-                            List::class.java,
-                            File::class.java,
-                            ArrayList::class.java
-                        )
-                    }.getOrNull()
-                }
-            )
-            // The first candidate that resolves is used, in this order: makePathElements(List,
-            // File, List), makeNativeLibraryElements(List, List), then makePathElements(List,
-            // File, ArrayList).
-            for (candidate in makeMethod) {
-                val method = candidate() ?: continue
+            // 候选工厂方法签名，按顺序尝试
+            val factorySignatures = listOf(
+                "makePathElements" to
+                    arrayOf<Class<*>>(List::class.java, File::class.java, List::class.java),
+                "makeNativeLibraryElements" to
+                    arrayOf<Class<*>>(List::class.java, List::class.java),
+                "makePathElements" to
+                    arrayOf<Class<*>>(List::class.java, File::class.java, ArrayList::class.java)
+            )
+            // The first signature that resolves is used; a later one is only looked up after the
+            // earlier ones turn out to be missing.
+            for ((name, parameterTypes) in factorySignatures) {
+                val method = runCatching {
+                    pathList.javaClass.getDeclaredMethod(name, *parameterTypes)
+                }.getOrNull() ?: continue
                 method.isAccessible = true
                 // The arguments follow the parameter count: two give (dirs, suppressed), three
                 // give (dirs, null, suppressed) with null in the File slot.
@@ -394,6 +346,32 @@
         }
     }
 
+    /** 把 APK 中 `lib/{abi}/` 下的 so 条目按 ABI 分组，组内保持 zip 中的顺序。 */
+    private fun groupSoEntriesByAbi(zip: ZipFile): Map<String, List<ZipEntry>> {
+        val libPrefix = "lib/"
+        val entriesByAbi = HashMap<String, MutableList<ZipEntry>>()
+        for (entry in zip.entries()) {
+            val name = entry.name
+            if (!name.startsWith(libPrefix) || !name.endsWith(".so")) continue
+            // A .so directly under lib/ has no ABI segment and is ignored. One in a subdirectory
+            // of lib/<abi>/ still counts for that ABI; the caller decides whether to extract it.
+            val abi = name.substring(libPrefix.length).substringBefore('/', "")
+            if (abi.isNotEmpty()) {
+                entriesByAbi.getOrPut(abi) { ArrayList() }.add(entry)
+            }
+        }
+        return entriesByAbi
+    }
+
+    /** 把反射读到的目录集合（List 或数组）转成 File 列表，丢弃非 File 元素；其他类型返回 null。 */
+    private fun toFileListOrNull(dirs: Any?): List<File>? {
+        return when (dirs) {
+            is List<*> -> dirs.filterIsInstance<File>()
+            is Array<*> -> dirs.filterIsInstance<File>()
+            else -> null
+        }
+    }
+
     /** 按字段名向上遍历父类查找 declared field，找不到抛异常交由外层打 log。 */
     private fun findField(clazz: Class<*>, name: String): Field {
         // The search runs from the given class up to Object, so the first class that declares the
